A configurable item can carry its fields directly, in which case they make up its default state, or it can have a "states" object. When it has both, everything written next to "states" except the type is silently dropped, so authors must repeat each common field in every state, and an item whose "states" has no default ends up without one. Fields on the item should apply to every state that does not set them itself, and should supply the default state when none is given. Items with only a type and "states" must parse as they do today.

The parser reads the item's type and then looks for a "states" object. If there is one, that object goes to MapParser, with ConfigItemStateParser handling the values, and nothing else on the item is consulted. If the key is absent, the item JSON itself is taken as the DEFAULT state, as the class comment says. So the same field, written in the same spot on the item, counts in one form and vanishes in the other, and nothing is reported when it vanishes.

The cause is simply what gets passed on: statesJson is handed over exactly as it was found, and the state parser has no way of knowing that it sits inside an item with fields of its own. The parser for the item is the only place that holds both pieces, so the joining belongs here and not in the state parser or in MapParser, which probably serves other kinds of values as well.

I could join the results after parsing, by copying missing values from one PSConfigItemState to another. That would need to know every property of the state and, worse, to tell a property that was left out from one that was set to its default value. The JSON still has that distinction, because a key is either there or not. Joining before parsing also means that a field the state parser learns to read later is shared without any further work here.

So the plan is to collect the item's fields apart from "type" and "states", and to build a new states object in which each state starts from those shared fields and is then overlaid with its own. Type stays out because it describes the item, and copying it into a state that never had it could change what that state parses to. Both names are then used in two spots each, so they become constants.

Take an item with "type" set to "image", a made-up field "color" set to "red", and "states" holding "default" with "size" set to 2. At present MapParser receives a default state with only "size", and "color" is lost. With the merge it receives "color" as "red" and "size" as 2. If that state says "color" is "blue", it gets "blue", because its own fields are copied last.

For a missing default, take "color" set to "red" with an empty "states" object. Today the map parser is given an empty object, so there is no default to store. Afterwards it is given one entry under DEFAULT whose value is the item JSON itself. I pass the whole item there, not the reduced copy, because that is exactly what the form without "states" treats as the default. The two ways of writing the item then agree without my having to guess which keys the state parser reads.

Whether a default is already there has to be decided without regard to case, since the state keys are upper-cased before they are matched to ITEM_STATE. An exact comparison would miss "default" and add a second entry under "DEFAULT", and the two would then compete for the same slot on the item. Using equalsIgnoreCase against the constant's name avoids that. A default that is present but is not an object still counts as given, so the author's entry is left alone, just like any other value that is not an object.

Two details of overriding deserve a comment in the code. An explicit JSON null in a state is a value in its own right and replaces the shared field, which gives authors a way to switch one off. Nested objects are replaced whole and not merged deeply, because a half-merged nested value is hard to predict and nothing in this parser suggests that fields are meant to combine that way.

Compatibility rests on the case with nothing to share. When only "type" and "states" are on the item, the original statesJson is returned and the call to MapParser gets the very object it gets now. The floating menu, menu and navigation bar parsers all create this parser, so configurations that do have extra fields beside "states" will see different states through each of them. That includes a field the state parser ignores: it is enough to bring in a default, just as it would be on an item without "states". That is the behaviour being asked for, but code that draws these items should be checked for any reliance on a missing default.

The merge must not touch the parsed input, because the caller owns that JSON and may read it again. Both the merged states and each state overlaid on the shared fields are therefore new objects, while the field values are shared by reference. Copying uses put, which declares JSONException, so the helpers declare it too. The call sits inside the existing outer try, where a failure is reported and the item is returned as far as it was built. In practice the values come from JSON that is already parsed, so I don't expect put to refuse them.

Tests should pin down a shared field reaching a state that lacks it, a state's own value and its explicit null winning over the shared one, and an empty "states" beside other fields yielding a DEFAULT state. They should also cover a lower-case "default" not being doubled, an item with only type and "states" giving the same states as before, and the input JSON being unchanged after parsing.

@@ -2,8 +2,9 @@
  * Builds a configurable item with a type, a random guid and a map from ITEM_STATE to
  * PSConfigItemState. States come either from a "states" object, which MapParser parses with
  * ConfigItemStateParser, or, when that key is absent, from the item JSON itself, taken as the
- * DEFAULT state. The string keys are then upper-cased and matched to ITEM_STATE constants before
- * being stored on the item.
+ * DEFAULT state. Fields written on the item next to "states" are shared: each state takes the ones
+ * it does not give itself, and they make up the DEFAULT state when "states" has none. The string
+ * keys are then upper-cased and matched to ITEM_STATE constants before being stored on the item.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -16,15 +17,21 @@
 import com.sollario.reader_sdk.component.parser.MapParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigItemParser extends BasicParser<IConfigItem> {
 
     private static final String TAG = "ConfigItemParser";
+
+    // Keys that describe the item as a whole, so they are not copied into the given states.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATES = "states";
 
     @Override
     public IConfigItem parse(Object object) {
@@ -40,17 +47,18 @@
             mResult = new PSConfigItem();
 
             // The type defaults to "image" when missing.
-            mResult.setType(mRootJson.optString("type", "image"));
+            mResult.setType(mRootJson.optString(KEY_TYPE, "image"));
             // A new random guid is made on each parse, so parsing the same JSON twice gives items
             // with different guids.
             mResult.setGuid(UUID.randomUUID().toString());
 
             Map<String, PSConfigItemState> stateMap;
 
-            JSONObject statesJson = mRootJson.optJSONObject("states");
+            JSONObject statesJson = mRootJson.optJSONObject(KEY_STATES);
             if (statesJson != null) {
-                // Parse the map
-                Object result = mParserManager.parse(new MapParser(new ConfigItemStateParser()), statesJson, null);
+                // Parse the map, with the item's own fields filled in where a state leaves them out
+                JSONObject mergedJson = mergeSharedFields(statesJson);
+                Object result = mParserManager.parse(new MapParser(new ConfigItemStateParser()), mergedJson, null);
                 // Any result that is not a HashMap, null included, is treated as no states.
                 if (result instanceof HashMap) {
                     stateMap = (Map<String, PSConfigItemState>) result;
@@ -95,4 +103,52 @@
         return mResult;
     }
 
+    /**
+     * Returns the states with the fields of the item itself filled in. A field given by a state
+     * wins over the shared one, an explicit JSON null included, and nested values are replaced
+     * whole. The parsed JSON is not modified.
+     */
+    private JSONObject mergeSharedFields(JSONObject statesJson) throws JSONException {
+        JSONObject shared = new JSONObject();
+        copyFields(mRootJson, shared);
+        shared.remove(KEY_TYPE);
+        shared.remove(KEY_STATES);
+        if (shared.length() == 0) {
+            // Nothing to share, the states are used as they are.
+            return statesJson;
+        }
+
+        String defaultKey = PSConfigItemState.ITEM_STATE.DEFAULT.name();
+        boolean hasDefault = false;
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = statesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object state = statesJson.opt(key);
+            if (state instanceof JSONObject) {
+                JSONObject mergedState = new JSONObject();
+                copyFields(shared, mergedState);
+                copyFields((JSONObject) state, mergedState);
+                state = mergedState;
+            }
+            merged.put(key, state);
+            // Keys are matched to ITEM_STATE regardless of case, so the default is looked up alike.
+            hasDefault |= defaultKey.equalsIgnoreCase(key);
+        }
+
+        if (!hasDefault) {
+            // The whole item is the default state, as for an item without states.
+            merged.put(defaultKey, mRootJson);
+        }
+        return merged;
+    }
+
+    private void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
 }
